CardTypeMapper can turn a card abbreviation such as AMEX into a brand, but it cannot turn the brand back into that abbreviation. The only text it can produce for a brand is the name, for example AMERICANEXPRESS, and the abbreviation lookup does not recognise that. Code that has to speak the abbreviation form in both directions must therefore keep its own table. Please let the mapper also give the abbreviation for a brand, such that reading it back yields the same brand for every supported one. Unsupported or missing brands should give null. Existing lookups and names must stay as they are.

The mapper deals with two vocabularies for the same brands. The comment above the `when` in `fromAbbreviation` says so directly: abbreviations use AMEX where names use AMERICANEXPRESS, and MASTERCARD is not accepted as an abbreviation. Reading is therefore possible in the abbreviation vocabulary, but writing is not. The only function that goes from a `CardBrand` to text is `toName`, and it writes the name vocabulary.

The gap shows with a single brand. Today `fromAbbreviation("amex")` is uppercased to "AMEX" and returns `CardBrand.AMERICAN_EXPRESS`. If I want the text back, `toName(CardBrand.AMERICAN_EXPRESS)` gives "AMERICANEXPRESS". Passing that to `fromAbbreviation` matches none of its four cases, so it falls through to the check for non-empty input, and the brand is lost. With a `toAbbreviation` function, `CardBrand.AMERICAN_EXPRESS` gives "AMEX", and `fromAbbreviation("AMEX")` returns `CardBrand.AMERICAN_EXPRESS` again.

I could close the gap from the other side by letting `fromAbbreviation` accept the long names too. That would make the round trip work, but it would change what an existing lookup accepts, and the comment there states that the narrower set is deliberate. It would also still not produce "AMEX" for anyone who has to send or display that form. Changing `toName` is not an option either, because PaymentMethodStorer and PaymentRequestFactory both pass its result on, and whatever they feed probably expects the current spelling. A separate function leaves both of them alone.

A flag on `toName` that selects the vocabulary would also be possible. I prefer a second function, because the reading side already has a separate function for each vocabulary. With `fromName` and `toName` as one pair and `fromAbbreviation` and `toAbbreviation` as the other, a caller can see from the names which two belong together. A boolean argument would hide that at the call site.

Once both directions exist, each abbreviation is needed in two places, and the round trip only holds while the two agree. I therefore put the four abbreviations into private constants and use them in `fromAbbreviation` as well as in `toAbbreviation`. Their values are exactly the literals that the `when` uses now: "MASTER", "AMEX", "VISA" and "DISCOVER". The `when` keeps its order and its uppercasing with `Locale.ROOT`, so every input matches the same case as before. The constants must stay in upper case for this to work, because the input is uppercased before the comparison.

The class already declares an empty `companion object`, which is the natural home for the constants. It stays public and unnamed, so any code that refers to it still compiles, and only its new members are private. I leave the name spellings as literals. They have nothing to do with the missing direction, and moving them would only widen the change.

For the results without a brand I follow `toName`, which returns null both for `CardBrand.UNSUPPORTED` and for a null argument. `toAbbreviation` does the same, so a caller can treat the two functions alike. The new `when` lists every brand and has no `else`, just like the existing one. If `CardBrand` gains a value later, the compiler will then ask for its abbreviation too, instead of letting it silently become null. `MASTER` deserves a comment in the new function, since somebody could easily copy the long name there and break the round trip.

The documentation has to help people choose, because for Visa and Discover the two vocabularies look the same. A caller who picks the wrong function would notice nothing until one of the other two brands comes along. I extend the class comment to say that there are two spellings and that they are not interchangeable for every brand. The comment on `toName` also gets a pointer to `toAbbreviation` for text that is meant for `fromAbbreviation`.

A test should pin down the literal results first: "VISA", "MASTER", "AMEX" and "DISCOVER" for the four supported brands, and null for both `CardBrand.UNSUPPORTED` and null. A second test should run each supported brand through `toAbbreviation` and `fromAbbreviation` and expect the same brand back. The round trip alone is not enough, because a misspelled shared constant would still pass it. It is also worth asserting that `toName(CardBrand.AMERICAN_EXPRESS)` remains "AMERICANEXPRESS", so that nobody merges the two vocabularies by accident.

@@ -6,12 +6,22 @@
 /**
  * Mapper for payment card types used in the app.
  *
+ * Brands have two spellings, a name and an abbreviation. Both can be read and written, but they are
+ * not interchangeable for every brand: AMERICANEXPRESS is a name, while AMEX is an abbreviation.
+ *
  * @constructor
  * - To construct the mapper use the default constructor.
  */
 class CardTypeMapper @Inject constructor() {
 
-    companion object
+    companion object {
+        // Shared by fromAbbreviation and toAbbreviation, so that both directions use the same
+        // spelling. Must be upper case, because fromAbbreviation uppercases its input.
+        private const val ABBREVIATION_MASTER = "MASTER"
+        private const val ABBREVIATION_AMERICAN_EXPRESS = "AMEX"
+        private const val ABBREVIATION_VISA = "VISA"
+        private const val ABBREVIATION_DISCOVER = "DISCOVER"
+    }
 
     /**
      * Creates a [CardBrand] object based on the name of the payment.
@@ -45,10 +55,10 @@
         // Abbreviations differ from names: AMEX, not AMERICANEXPRESS, and MASTERCARD is not
         // accepted.
         when (abbreviation?.uppercase(Locale.ROOT)) {
-            "MASTER" -> return CardBrand.MASTER
-            "AMEX" -> return CardBrand.AMERICAN_EXPRESS
-            "VISA" -> return CardBrand.VISA
-            "DISCOVER" -> return CardBrand.DISCOVER
+            ABBREVIATION_MASTER -> return CardBrand.MASTER
+            ABBREVIATION_AMERICAN_EXPRESS -> return CardBrand.AMERICAN_EXPRESS
+            ABBREVIATION_VISA -> return CardBrand.VISA
+            ABBREVIATION_DISCOVER -> return CardBrand.DISCOVER
         }
 
         if (abbreviation.isNullOrEmpty().not()) {
@@ -59,6 +69,8 @@
 
     /**
      * Gets the name of the payment card.
+     *
+     * Use [toAbbreviation] instead for text that is meant to be read by [fromAbbreviation].
      *
      * @param cardBrand The card brand type.
      * @return The name of a provided payment card type.
@@ -73,4 +85,23 @@
         CardBrand.UNSUPPORTED -> null
         null -> null
     }
+
+    /**
+     * Gets the abbreviation of the payment card.
+     *
+     * This is the counterpart of [fromAbbreviation], which returns the same brand again when it is
+     * given the abbreviation of a supported brand.
+     *
+     * @param cardBrand The card brand type.
+     * @return The abbreviation of a provided payment card type, or null if it has none.
+     */
+    fun toAbbreviation(cardBrand: CardBrand?): String? = when (cardBrand) {
+        CardBrand.VISA -> ABBREVIATION_VISA
+        // MASTER, not MASTERCARD: fromAbbreviation does not accept the long name.
+        CardBrand.MASTER -> ABBREVIATION_MASTER
+        CardBrand.AMERICAN_EXPRESS -> ABBREVIATION_AMERICAN_EXPRESS
+        CardBrand.DISCOVER -> ABBREVIATION_DISCOVER
+        CardBrand.UNSUPPORTED -> null
+        null -> null
+    }
 }
